Several entries in a diagram's right-click menu can appear greyed out: Close, Edit Nickname, Commit, Visual History and Revision History. Nothing says why. Edit Nickname looks the same whether the diagram is read-only or the project simply has no nicknames, and Commit looks the same for a project that is not remote as for one that cannot commit right now. Users are left guessing whether they can do anything about it.

When one of these entries is disabled, hovering over it should show a short, translatable reason. Enabled entries show no such text, and when each entry is available must not change.

The menu already works out why each of these entries is unavailable, then throws the answer away. Every one of the five ends in a setEnabled call that takes a plain boolean, and nothing else on the item records what made that boolean false. The user gets a grey label and no hint, although the condition that greyed it is evaluated right there.

Edit Nickname shows the loss best. Its enabled state is the conjunction of the diagram not being read-only, the nickname array not being null and the array having at least one element. A read-only diagram is one problem and a project without nicknames is quite another, and the user would react differently to each. Close has the same shape: a missing diagram model and a model whose canClose answers false both lead to the same disabled item. Commit is disabled either because the project is not remote or because canCommit says no.

A tooltip is the natural carrier. The items are ordinary JMenuItem objects, Swing shows tooltips on disabled components, and the label stays as it is. Putting the reason into the label would widen the menu and change texts people know. Hiding the unavailable entries would go against the present code, which deliberately adds Edit Nickname and Commit even when they cannot be used. A message dialog on click is no option, because a disabled item fires no action.

The simplest route would be to keep each setEnabled call and set a tooltip beside it. I don't like that, because the condition and the explanation would then be written twice and could drift apart. I would rather let the reason drive the state: a small helper, enableUnlessBlocked, takes the item and a reason, enables the item when the reason is null, and otherwise disables it and uses the translated reason as its tooltip. An item routed through it cannot end up disabled without an explanation, short of an empty text.

Close and Edit Nickname each have two distinct causes, so each gets a private method that returns the reason or null. closeBlocker tests for a null diagram model first and only then asks canClose, so the null protection of the present if and else is kept. nicknameBlocker tests read-only first, then the null or empty array. Commit, Visual History and Revision History each turn on a single boolean answer at the point where they are built, so a conditional expression there is enough.

Take a writable diagram in a project whose getNicknames returns an empty array. Today the expression gives false, and the item is grey with no tooltip. With the new lines nicknameBlocker returns "The project has no nicknames to edit.", so the item is still grey but now says so. Take a read-only diagram with one nickname defined: today it is grey in exactly the same way, and afterwards the tooltip reads "This diagram is read-only." If the diagram is writable and there is one nickname, the reason is null, the item is enabled, and there is no tooltip.

When both nickname causes hold, only the read-only reason appears. I accept that: adding a nickname would not help on a diagram that cannot be changed, so it is the more useful one to show first. For canClose, canCommit, canShowHistory and isEnabledFor I only get a yes or no, so their texts must stay general. Claiming a specific cause, such as a lost connection, would be a guess.

The listeners need care. Edit Nickname attaches its listener only if the item is enabled, and that check still runs right after the state is set. Commit attaches its listener for every remote project, even when canCommit is false, and attaches none otherwise; I keep both branches for that reason. The helper also sets the tooltip to null for an enabled item. closeItem is a field, so if the same menu were ever bound twice, an old reason would not linger on an item that has become available.

The reasons go through LanguageManager's translate like the neighbouring labels. They are new texts, so the language resources probably need entries for them, and how translate treats an unknown text still has to be checked; I expect it to fall back to the English. Nothing changes for the code that creates these menus: the popup factory still calls bindTarget with the user object and the tree.

A test should pin the pairing of state and tooltip. For Edit Nickname I would cover read-only, null array, empty array, one nickname, and read-only together with an empty array. For Close, a null model, a model that refuses and one that agrees. For Commit, a project that is not remote, and a remote one with canCommit both ways, checking too that the listener count stays as it is today. In each enabled case the tooltip must be null.

@@ -6,7 +6,8 @@
  * Whether a group appears depends on platform flags, on canEdit (the diagram is supported and
  * belongs to the tree's own project), and on the diagram's class or type string. Each item gets a
  * small listener holding this menu, which reads element and tree or calls the final helpers here
- * when the item is chosen.
+ * when the item is chosen. An item that this class adds in a disabled state carries a tooltip
+ * with the reason.
  */
 package app.ui.menu2;
 
@@ -107,12 +108,7 @@
             this.closeItem.setIcon(closeIcon);
             this.closeItem.addActionListener(new DeleteDiagramListener(this));
             this.add(this.closeItem);
-            if (this.element.getDiagramModel() != null) {
-                this.closeItem.setEnabled(this.element.getDiagramModel().canClose(this.element));
-            }
-            else {
-                this.closeItem.setEnabled(false);
-            }
+            this.enableUnlessBlocked(this.closeItem, this.closeBlocker());
         }
         // projectEnabled covers diagrams of the tree's own project; editableEnabled covers
         // SettingElement diagrams that fail canEdit. Both need the EL2 flag, and they test canEdit
@@ -170,7 +166,7 @@
             // item. The listener is attached only when the item is enabled, but the item is added
             // either way.
             String[] nicknames = this.tree.getProject().getModelRepository().getNicknameTable().getNicknames();
-            nickEditItem.setEnabled(!this.element.isReadOnly() && nicknames != null && nicknames.length > 0);
+            this.enableUnlessBlocked(nickEditItem, this.nicknameBlocker(nicknames));
             if (nickEditItem.isEnabled()) {
                 nickEditItem.addActionListener(new EditNicknameListener(this));
             }
@@ -231,11 +227,12 @@
             // Commit is always shown in this section, but only a remote project can enable it, and
             // then canCommit decides. For other projects it is disabled and gets no listener.
             if (this.tree.getProject().isRemote() ) {
-                commitItem.setEnabled(this.tree.getTeamwork().canCommit());
+                this.enableUnlessBlocked(commitItem, this.tree.getTeamwork().canCommit()
+                        ? null : "Committing is not possible at the moment.");
                 commitItem.addActionListener(new CommitListener(this));
             }
             else {
-                commitItem.setEnabled(false);
+                this.enableUnlessBlocked(commitItem, "Only a remote project can be committed.");
             }
             this.add(commitItem);
             // Visual History needs the teamwork to report history for the project and the diagram
@@ -247,7 +244,8 @@
                     JMenuItem visualHistoryItem = new JMenuItem();
                     visualHistoryItem.setText(LanguageManager.getInstance().translate((this.element instanceof SettingElement) ? "Visual History of Setting..." : "Visual History..."));
                     visualHistoryItem.setIcon(IconLoader.load("icons/teamworkserver/TWRevision/TWRevisionIcon.png"));
-                    visualHistoryItem.setEnabled(this.tree.getTeamwork().canShowHistory(this.tree.getProject()));
+                    this.enableUnlessBlocked(visualHistoryItem, this.tree.getTeamwork().canShowHistory(this.tree.getProject())
+                            ? null : "The visual history cannot be shown for this project at the moment.");
                     visualHistoryItem.addActionListener(new VisualHistoryListener2(this));
                     this.add(visualHistoryItem);
                 }
@@ -400,6 +398,45 @@
     }
     
     /**
+     * Enables the item when reason is null. Otherwise disables it and shows the translated reason
+     * as its tooltip. Enabling also clears the tooltip, so no outdated reason stays on the item.
+     */
+    private void enableUnlessBlocked(JMenuItem item, String reason) {
+        item.setEnabled(reason == null);
+        item.setToolTipText(reason == null ? null : LanguageManager.getInstance().translate(reason));
+    }
+    
+    /**
+     * The untranslated reason why the diagram cannot be closed, or null when its model exists and
+     * can close it.
+     */
+    private String closeBlocker() {
+        String reason = null;
+        if (this.element.getDiagramModel() == null) {
+            reason = "This diagram does not belong to a diagram model.";
+        }
+        else if (!this.element.getDiagramModel().canClose(this.element)) {
+            reason = "This diagram cannot be closed at the moment.";
+        }
+        return reason;
+    }
+    
+    /**
+     * The untranslated reason why nicknames cannot be edited, or null when the diagram is writable
+     * and there is at least one nickname. Read-only is reported first when both reasons apply.
+     */
+    private String nicknameBlocker(String[] nicknames) {
+        String reason = null;
+        if (this.element.isReadOnly()) {
+            reason = "This diagram is read-only.";
+        }
+        else if (nicknames == null || nicknames.length == 0) {
+            reason = "The project has no nicknames to edit.";
+        }
+        return reason;
+    }
+    
+    /**
      * Adds Revision History and returns true, or returns false and leaves the menu unchanged. It
      * needs the collaboration flag, a bound diagram, a teamwork project, a type not in the
      * excluded set, and a non-null explorer state. That state decides whether the item is enabled
@@ -411,7 +448,8 @@
             ElementActionHandler explorerState = ExplorerEvents.getInstance().getExplorerState();
             if (explorerState != null) {
                 JMenuItem showRevisionHistoryItem = new JMenuItem(LanguageManager.getInstance().translate("Revision History..."), MenuIcons.revisionHistoryIcon);
-                showRevisionHistoryItem.setEnabled(explorerState.isEnabledFor(this.tree.getProject()));
+                this.enableUnlessBlocked(showRevisionHistoryItem, explorerState.isEnabledFor(this.tree.getProject())
+                        ? null : "The revision history is not available for this project at the moment.");
                 showRevisionHistoryItem.addActionListener(new RevisionHistoryListener(this, explorerState));
                 this.add(showRevisionHistoryItem);
                 selected = true;
